DeviceStatusManager says several simple things in a long-winded way. The loop that hands an event to every status listener is written out separately for data point updates, removals and status changes, so any change to how listeners are notified has to be made three times. The status map and the listener set each need two declarations, unregistering a device looks the same instance up twice, and the group update goes through a helper used only there. Please simplify this bookkeeping so each rule is stated once. Listeners must receive the same events, and registration and removal must behave as they do now.

The class has two jobs in the lines I am looking at: forwarding device events to the entries of `deviceStatusListenerMap`, and keeping `deviceInstances` and `deviceStatusMap` in step when devices come and go. Both work, but the code for them is repetitive. `onDpUpdate`, `onRemoved` and `onStatusChanged` each end with the same `for (listener in deviceStatusListenerMap)` loop, and only the call inside the loop differs. If the way listeners are walked ever has to change, for example to iterate over a snapshot, all three loops must change together, and missing one would leave the events inconsistent.

I want one private function, `notifyListeners`, that owns the iteration and takes the call as a lambda. Each callback then keeps only what is specific to it: its guard, its update of `deviceStatusMap` where it has one, and the listener method it invokes. I make the function `inline` because the lambda captures `devId` and other callback arguments, and inlining means no function object is allocated per event. The parameters are never reassigned, so their smart casts to non-null types after the guards still hold inside the lambda.

I considered going further and folding the guards into the shared function as well, but they are not the same. `onDpUpdate` also rejects a null or empty `dpStr`, while `onRemoved` and `onStatusChanged` touch `deviceStatusMap` before they notify anyone. Hiding that behind parameters would make the helper harder to read than the code it replaces. The order also matters: a listener that reacts to a removal should run after the status entry is gone, so the map operations stay in the callbacks, ahead of the notification.

The collections are the next awkward spot. `deviceStatusMapLazy` and `deviceStatusListenerMapLazy` exist only to feed the two `by` delegates below them, so each collection has two names for one value. Laziness buys very little for an empty `ConcurrentHashMap` and an empty `HashSet`. Plain `val`s initialised with the object are shorter, and they are still published safely because a Kotlin `object` is initialised under the class initialisation lock. All four properties are private, so no other file can depend on the lazy holders. The KDoc above them talks about creation on first access, which stops being true, so it has to describe the contents instead.

`unregisterDevice` checks `deviceInstances.get(devId) != null` and then calls `get` again with a safe call, because the compiler cannot carry the null check from one lookup to the next. Reading the instance once with `?: return` removes both the second lookup and the nesting. An unknown id still leaves everything untouched, including `deviceStatusMap`.

There is a tempting shorter form, `deviceInstances.remove(devId) ?: return`, which I am not taking. It would drop the entry before `unRegisterDevListener` runs, whereas today the listener is detached first. With the order reversed, another thread could see the id as absent and register a new instance while the old listener is still attached. Keeping the sequence of detach, drop the instance, drop the status avoids opening that window. The one difference is in a narrow race: if another thread removes the entry between the two present lookups, the safe call skips the detach, while the new code detaches the instance it already holds. Two overlapping calls can already detach the same instance twice today, so this introduces no new kind of outcome.

`updateDeviceList` has a single caller, `onGroupDevicesUpdated`, and does nothing but check for null and loop. `beanList?.forEach { registerIfAbsent(it) }` says the same in one line. I keep it inside the `ThreadEnv.executor().execute` block, so the walk still happens off the calling thread. A null list still submits a task that does nothing, and moving the null check outside would change that for no real benefit.

Two examples confirm the equivalence. With two listeners in the set, `onStatusChanged("dev1", false)` stores 2 under "dev1" and then calls `onStatusChanged("dev1", false)` on both listeners. Under the new lines the stored value is the same 2, and the two calls come from `notifyListeners`. `unregisterDevice("dev1")` with an instance present and status 2 detaches the listener and removes both entries, before and after. For an id without an instance, the present `if` is false and the new early return fires, so neither version removes anything.

One limitation stays as it is. The listener set is a plain `HashSet`, so changing it during an iteration can still throw a `ConcurrentModificationException`. Fixing that would be a behavioural change and belongs in separate work, though a single iteration point will make it easier.

Tests should pin the behaviour the simplification must preserve. Each of the three events should reach every listener exactly once with its original arguments, and an empty `dpStr` should reach none. The status entry should already be gone when `onRemoved` is delivered. Unregistering a known id should detach its listener before the instance is dropped, and a null group list should finish quietly. The members involved are private, so such tests probably need a fake SDK device to drive the callbacks.

@@ -22,15 +22,11 @@
 object DeviceStatusManager : IAIRecordManager {
 
     /**
-     * Both collections are created on first access through lazy delegates; the status map is keyed
-     * by device id.
+     * Recorded status per device id (1 for online, 2 for offline), and the listeners that device
+     * events are forwarded to.
      */
-    private val deviceStatusMapLazy =
-        lazy { ConcurrentHashMap<String, Int>() }
-    private val deviceStatusListenerMapLazy =
-        lazy { HashSet<IDeviceStatusListener>() }
-    private val deviceStatusMap by deviceStatusMapLazy
-    private val deviceStatusListenerMap by deviceStatusListenerMapLazy
+    private val deviceStatusMap = ConcurrentHashMap<String, Int>()
+    private val deviceStatusListenerMap = HashSet<IDeviceStatusListener>()
 
     /**
      * Keyed by device id; registerIfAbsent uses the presence of an entry here to decide whether a
@@ -49,9 +45,7 @@
             if (devId == null || dpStr == null || dpStr.isEmpty()) {
                 return
             }
-            for (listener in deviceStatusListenerMap) {
-                listener.onDpUpdate(devId, dpStr)
-            }
+            notifyListeners { it.onDpUpdate(devId, dpStr) }
         }
 
         override fun onRemoved(devId: String?) {
@@ -61,9 +55,7 @@
             // Dropping the status entry matters because registerDevice returns early for any id
             // that still has one.
             deviceStatusMap.remove(devId)
-            for (listener in deviceStatusListenerMap) {
-                listener.onRemoved(devId)
-            }
+            notifyListeners { it.onRemoved(devId) }
         }
 
         override fun onStatusChanged(devId: String?, online: Boolean) {
@@ -74,9 +66,7 @@
             // For example, online = true stores 1 and online = false stores 2; the entry is
             // created on the first status event for that id.
             deviceStatusMap[devId] = if (online) 1 else 2
-            for (listener in deviceStatusListenerMap) {
-                listener.onStatusChanged(devId, online)
-            }
+            notifyListeners { it.onStatusChanged(devId, online) }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -89,15 +79,6 @@
     }
 
     private val combineDeviceUpdateListener = object : ThingCombineDeviceUpdateListener {
-        private fun updateDeviceList(list: MutableList<DeviceBean>?) {
-            if (list == null) {
-                return
-            }
-            for (device in list) {
-                registerIfAbsent(device)
-            }
-        }
-
         override fun onDeviceUpdated(deviceBean: DeviceBean?) {
             registerIfAbsent(deviceBean)
         }
@@ -106,7 +87,7 @@
             // The group list is walked on a ThreadEnv executor instead of the calling thread, and
             // each item still passes through the synchronized registerIfAbsent.
             ThreadEnv.executor().execute {
-                updateDeviceList(beanList)
+                beanList?.forEach { registerIfAbsent(it) }
             }
         }
 
@@ -115,12 +96,21 @@
         }
     }
 
+    /**
+     * The one place that walks the listener set; callers update their own state before calling it.
+     */
+    private inline fun notifyListeners(action: (IDeviceStatusListener) -> Unit) {
+        for (listener in deviceStatusListenerMap) {
+            action(listener)
+        }
+    }
+
     private fun unregisterDevice(devId: String) {
-        if (deviceInstances.get(devId) != null) {
-            deviceInstances.get(devId)?.unRegisterDevListener()
-            deviceInstances.remove(devId)
-            deviceStatusMap.remove(devId)
-        }
+        val device = deviceInstances[devId] ?: return
+        // Detach the listener while the instance is still known, then forget the device.
+        device.unRegisterDevListener()
+        deviceInstances.remove(devId)
+        deviceStatusMap.remove(devId)
     }
 
     /**
